Deleting a self-study row can remove the wrong row. The adapter remembers only the tapped row's position. It reads that position again when the server answers. If anything changes the list in between, the wrong entry is removed locally while a different one was deleted on the server. Examples are a second delete tap, a reload, or another deletion finishing first. Tapping delete again on a row that is already being deleted also sends a duplicate request.

Deletion should always act on the row the user tapped. It should tolerate a reloaded list and ignore repeat attempts while a request is running.

Today the delete flow runs through one int field, `currentPosition`. The delete button's click listener closes the open menu, stores `helper.getLayoutPosition()` into that field and shows the confirmation dialog. Confirming calls `deletedSelfStudy()`. That method reads `getData().get(currentPosition)` to build the request. In `onSuccess` it reads the same field again for `getData().remove(currentPosition)`. The field's own comment says it "must still point at the same row" when the server answers. Nothing enforces that, and the request is asynchronous.

The field is shared, so any tap on another row's delete button overwrites it, and that tap only needs to reach the point where the dialog opens. Take a list [A, B, C]. The user deletes B, so `currentPosition` is 1, and confirms. The request is now in flight. The user then swipes A and taps its delete button, which sets `currentPosition` to 0. The dialog for A opens. When the server answers for B, `onSuccess` removes index 0, which is A. The screen shows A gone and B still there, but the server has deleted B. The list is wrong until the next reload, and the user may then confirm A's dialog and delete a row they can no longer see.

A reload while the request runs causes the same kind of damage. The list may become [B', C'], where B' is a fresh object for the same course. Then index 1 now points at C', and C' disappears locally. If the list shrank below the stored index, `remove` throws. A second problem is that `getLayoutPosition()` counts any header views this adapter might carry, so the stored number may not even be a data index. It can also be -1 if the holder is not laid out. Both are probably rare here, but they are another reason not to route deletion through a position.

There is also no protection against sending the same deletion twice. The user can confirm delete on a row, swipe it open again and tap delete again before the response arrives. That sends a second post for the same id. Either the server reports an error for the second one, or the second success removes yet another row through the shared index.

The fix I want is to carry the row itself, not its position. The click listener already has the bound `item` as a final parameter of `convert`. I pass it to `showDeletedSelfStudyDialog(item)`, and the dialog listener passes it on to `deletedSelfStudy(learnBean)`. The request body is then built from that object, so the id, origin type and task-type choice of URL always come from the row the user tapped. With that, `currentPosition` has no job left. I drop it, and its comment goes with it.

When the server answers, the row's current index has to be found again, because the list may have changed. I add `indexOfRow`, which first looks for the very same object by reference. If the list was reloaded, the object is gone but an equivalent row may be present. So the lookup falls back to a row with the same task type, course id and origin type. I compare those through `String.valueOf`, because the code treats `getCourse_id()` loosely. It is concatenated with "" for the course detail call and passed as-is for plans, and I do not want to depend on its exact type or on whether `LearnBean` overrides `equals`. If no row matches, the method returns -1 and nothing is removed locally. That is correct, because a reload that no longer contains the row already reflects the deletion.

With this lookup the first example behaves correctly. B is deleted on the server, `indexOfRow(B)` returns 1, B is removed and [A, C] remains. A's pending dialog still refers to A and nothing else. In the reload case, identity fails for B, the fallback finds B' at index 0, and the list becomes [C'].

For duplicate requests I keep a list of rows whose deletion has been sent and not yet answered, `pendingDeletes`. `deletedSelfStudy` returns at once if the row is already pending. That covers the case of two dialogs confirmed for the same row. Otherwise it adds the row before posting. Both `onSuccess`, whatever the execute status, and `onError` take the row out again, so a failed attempt can be retried. I chose a list checked by reference or same-row match, not a hash set. A hash set would depend on `LearnBean`'s `equals` and `hashCode`, which I have not checked and do not want to depend on.

The delete button also checks `isPendingDelete(item)` before opening the dialog. It shows "正在删除中，请稍候" through `ToastUtils.showCustomToast`, the same helper the file already uses for errors. The menu is still closed first, as today, so the swipe state stays tidy. I considered disabling the button through `setEnabled` in `convert` instead. That would need a rebind whenever the pending state changes, including on error. A toast tells the user what is happening with less moving state.

The row tap gets the same check. A row whose deletion is in flight is probably about to vanish, so opening its course or plan detail is pointless and may show a half-deleted item. The menu-closing branch keeps priority as before. Only the navigation branch is guarded, with the same toast.

After a successful removal I keep `notifyDataSetChanged()` and the empty-state logic as they are. If the list is empty and `loadingLayout` is set, it still gets status 1 with "暂无任何自学~". The emptiness check now runs even when no row was removed locally. That is harmless, because it only reports what the data already says. The comment above `notifyDataSetChanged` claimed that later `getLayoutPosition` reads depend on the rebind. That is no longer true, so I reword it to say only that the rows are rebound to the shortened list. A non-zero status still shows `getErrorMsg()` and leaves the list alone. `onError` still toasts the message.

Nothing outside this adapter changes. The home page activity builds it with the no-argument constructor and calls `setLoadingLayout`, and both stay as they are. The request URLs, parameter names "id" and "originType", and the loading text "删除中..." are untouched, so the server sees exactly the same calls. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several cases. First, a delete confirmed on row 1 followed by a delete tap on row 0 before the response must remove row 1's object on success. Second, a list replaced by equivalent new objects must lose the matching row, not the one at the old index. Third, a response for a row absent from the current data must change nothing and must not throw. Fourth, a second confirmation for a pending row must not issue another request. Fifth, an error response must clear the pending state so the delete button works again.

@@ -29,7 +29,9 @@
 import com.evberio.clm.ui.util.DialogUtil;
 import com.evberio.clm.ui.view.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +44,10 @@
      */
     private LoadingLayout loadingLayout;
     /**
-     * Shared by the delete button, the confirmation dialog and the request callback. It is set on
-     * tap and read again when the server answers, so it must still point at the same row then.
+     * Rows whose delete request has been sent and not answered yet. A row stays here until the
+     * server answers, so a second tap on its delete button does not send the request again.
      */
-    private int currentPosition;
+    private final List<LearnBean> pendingDeletes = new ArrayList<>();
 
 
     public MySelfLearnAdapter() {
@@ -74,8 +76,11 @@
             public void onClick(View v) {
                 //客户点了删除，弹窗提示客户确认删除
                 closeOpenMenu();
-                currentPosition = helper.getLayoutPosition();
-                showDeletedSelfStudyDialog();
+                if (isPendingDelete(item)) {
+                    ToastUtils.showCustomToast(mContext, "正在删除中，请稍候");
+                    return;
+                }
+                showDeletedSelfStudyDialog(item);
             }
         });
 
@@ -98,6 +103,9 @@
                 if (mOpenMenu != null && mOpenMenu.isOpen()) {
                     mOpenMenu.closeMenu();
                     mOpenMenu = null;
+                } else if (isPendingDelete(item)) {
+                    // A row whose deletion is still running is not opened any more.
+                    ToastUtils.showCustomToast(mContext, "正在删除中，请稍候");
                 } else {
                     if ("course".equals(item.getTaskType())) {
                         // The course id is turned into a string by concatenation for the course
@@ -112,20 +120,24 @@
         });
     }
 
-    private void showDeletedSelfStudyDialog() {
+    private void showDeletedSelfStudyDialog(final LearnBean learnBean) {
         DialogUtil.createAlertDialog(mContext, "确定要删除此条自学任务？", new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog) {
-                deletedSelfStudy();
-            }
-        });
-    }
-
-    private void deletedSelfStudy() {
-
-        // Looks up the entry by the stored position, so the request targets the row whose delete
-        // button was tapped.
-        LearnBean learnBean = getData().get(currentPosition);
+                deletedSelfStudy(learnBean);
+            }
+        });
+    }
+
+    private void deletedSelfStudy(final LearnBean learnBean) {
+
+        // The row itself is handed over from the tapped delete button, so the request targets that
+        // row even if the list has changed since the tap. Two confirmations for the same row send
+        // only one request.
+        if (isPendingDelete(learnBean)) {
+            return;
+        }
+        pendingDeletes.add(learnBean);
 
         String url;
         Map<String, Object> mapParameter = new HashMap<>();
@@ -142,13 +154,18 @@
             @Override
             public void onSuccess(Object result) {
                 BaseBean baseBean = (BaseBean) result;
+                pendingDeletes.remove(learnBean);
                 // An execute status of 0 counts as success. Any other value shows the server's
                 // error message and leaves the list unchanged.
                 if (baseBean.getExecuteStatus() == 0) {
-                    getData().remove(currentPosition);
-                    // Rebinds all rows, so positions read later through getLayoutPosition match
-                    // the shortened list.
-                    notifyDataSetChanged();
+                    // The row is looked up again now, because rows may have been removed, added or
+                    // reloaded while the request was running. A row that is gone needs no removal.
+                    int index = indexOfRow(learnBean);
+                    if (index >= 0) {
+                        getData().remove(index);
+                        // Rebinds all rows to the shortened list.
+                        notifyDataSetChanged();
+                    }
                     if (DataUtils.isListEmpty(getData()) && loadingLayout != null) {
                         // Passes status 1 and an empty-list message to the loading layout once no
                         // rows remain.
@@ -161,9 +178,45 @@
 
             @Override
             public void onError(String message) {
+                pendingDeletes.remove(learnBean);
                 ToastUtils.showCustomToast(mContext, message);
             }
         });
 
     }
+
+    /**
+     * Finds the row in the current data. The same object is preferred; a reloaded list holds new
+     * objects, so a row with the same task type, course id and origin type counts as well.
+     * Returns -1 when no such row remains.
+     */
+    private int indexOfRow(LearnBean target) {
+        List<LearnBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRow(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRow(LearnBean first, LearnBean second) {
+        return String.valueOf(first.getTaskType()).equals(String.valueOf(second.getTaskType()))
+                && String.valueOf(first.getCourse_id()).equals(String.valueOf(second.getCourse_id()))
+                && String.valueOf(first.getOrigin_type()).equals(String.valueOf(second.getOrigin_type()));
+    }
+
+    private boolean isPendingDelete(LearnBean item) {
+        for (LearnBean pending : pendingDeletes) {
+            if (pending == item || isSameRow(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
